GiftWallWarningDialog lets a caller attach an action for the confirm button, but a caller cannot learn that the user turned the warning down. The cancel button and the back key simply close the dialog, and a cancel listener set on it hears neither.

Callers should be able to register one optional action covering the cancel button, the back key and a tap outside. It should run after the dialog has closed, at most once per showing. Code that calls cancel() on a showing dialog counts as declining, while a plain dismiss() does not. Callers that register nothing should see no difference.

The dialog exposes only one outcome to its callers. setSureOnclickListener attaches the confirm action, but there is no counterpart for the opposite answer. handleCancelClick calls dialog.dismiss(), and handleKey does the same when keyCode is KEYCODE_BACK. A screen that wants to restore a selection or re-enable a control after the user backs out therefore has nothing to attach that work to.

The listeners inherited from the platform do not fill this gap. An OnCancelListener fires only when the dialog is closed through cancel(), and both companion handlers use dismiss(), so it misses the cancel button and the back key. It does hear a tap outside, because the platform routes that through cancel(). An OnDismissListener has the opposite fault: it fires for every close, including one that follows a confirmation, so the caller would need its own flag to tell the two answers apart.

The smallest remedy would be to replace dismiss() with cancel() in the two handlers and let callers use setOnCancelListener. I decide against it because it changes when an already registered OnCancelListener fires, and because that listener is delivered through a posted message instead of directly. I prefer a separate setDeclineListener, with the two handlers still closing through dismiss(). The platform listeners then fire exactly when they do today, and the new callback has one clear meaning.

Two paths have to lead to the callback. The handlers call a private decline(), which closes with dismiss(), and an override of cancel() covers the tap outside and any back press that the platform handles itself. Both go through closeAsDeclined, so the rule for notifying exists once. The platform's cancel() ends in dismiss(), but dismiss() itself does not notify, so one tap outside cannot produce two calls. The companion may call the private decline() because it belongs to the same class, so handleCancelClick and handleKey keep their signatures.

The order inside closeAsDeclined matters. It reads isShowing, closes the dialog, and only then runs the listener if the dialog was showing. If the listener ran first and itself called cancel(), isShowing would still be true and the calls would recurse. With the dialog closed first, such a nested call finds isShowing false and stops. The same check covers a back key that delivers a second event after the first has already closed the dialog, and a cancel() on a dialog that was never shown.

Take a click on the cancel button of a showing dialog. At present handleCancelClick dismisses it and nothing else happens. With the new code and a registered Runnable, wasShowing is true, the dialog is dismissed, and the Runnable runs once. For handleKey with KEYCODE_BACK the result is still true and the Runnable again runs once. With KEYCODE_VOLUME_UP the result is still false, the dialog stays open and the Runnable does not run.

The existing caller constructs the dialog, sets the confirm listener and passes the dialog to that listener. It registers no decline action, so onDecline stays null and its behaviour does not change. That confirm listener probably closes the dialog with dismiss(), which does not count as declining. This is worth checking before anyone adds a decline action there, because cancel() would count. I use Runnable because that caller is Java, it needs neither a new type nor an import, and the listener has no argument to receive. Passing null clears the action.

Tests should pin down that each of the three ways of declining runs the action exactly once, and that isShowing is already false when it runs. They should also check that a direct dismiss() leaves it silent, that a second cancel() on a closed dialog does nothing more, and that a listener which calls cancel() itself returns normally. A last case should confirm that an OnCancelListener still does not fire for the cancel button. The header comment also needs a sentence on the new action, since it describes how callers attach the confirm action and how the dialog closes.

@@ -3,7 +3,8 @@
  * window background. Construction inflates the view first and then adjusts the window. Callers
  * attach the confirm action afterwards through setSureOnclickListener. Cancel clicks and key
  * events go to handler objects built with this dialog. The companion's static handlers dismiss it.
- * A tap outside or the back key also cancels it.
+ * A tap outside or the back key also cancels it. Callers that need to know that the user turned
+ * the warning down, in any of these ways, register an action through setDeclineListener.
  */
 package cybemex.project.common.exhibition.gift.wall.setting
 
@@ -22,6 +23,9 @@
 class GiftWallWarningDialog(context: Context) : SafeDialog(context) {
 
     var sure: TextView? = null
+
+    // Run after the user has turned the warning down; null when no caller has asked for it.
+    private var onDecline: Runnable? = null
 
     init {
         initView()
@@ -61,10 +65,37 @@
         sure?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets the action to run when the user declines through the cancel button, the back key or a
+     * tap outside. It runs after the dialog has closed, at most once per showing. Calling cancel()
+     * on a showing dialog counts as declining, a plain dismiss() does not. Null clears the action.
+     */
+    fun setDeclineListener(listener: Runnable?) {
+        onDecline = listener
+    }
+
+    // The platform calls this for a tap outside.
+    override fun cancel() {
+        closeAsDeclined { super.cancel() }
+    }
+
+    private fun decline() {
+        closeAsDeclined { dismiss() }
+    }
+
+    private fun closeAsDeclined(close: () -> Unit) {
+        // Close before notifying, so that a listener that calls cancel() again is not run twice.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onDecline?.run()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleCancelClick(dialog: GiftWallWarningDialog, view: View) {
-            dialog.dismiss()
+            dialog.decline()
         }
 
         @JvmStatic
@@ -72,7 +103,7 @@
             // Only the back key is consumed; returning false lets other keys go on to default
             // handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
+                dialog.decline()
                 return true
             }
             return false
